The download screen always shows a status message under the phase content whenever a status is set. Some places that host this screen already explain the status themselves, so the extra line is redundant there and there is no way to turn it off. Hosts should be able to hide the status message while the phase content still receives the status. Existing callers should look exactly as they do today.

Today `DownloadScreen` takes six values: phase, status, book and three actions. In `j` it reads `this.status` once into `downloadStatus`, hands it to `PhaseContent`, and then picks a subtitle from the same value. A null status opens and closes an empty group under key 97864185. `NO_FILES` shows `SubtitleText` with resource 2131886889. The constant with ordinal 1 shows `SubtitleText` with resource 2131886616. Any other status closes its group and throws `NoWhenBranchMatchedException`. So whether a subtitle appears depends only on the status, and a host has no say in it. The only way to suppress the message would be to pass a null status. That would also starve `PhaseContent` of the status it uses for its own rendering, so it is not a real option.

What I want is a per-instance option, stored as a final boolean next to the other constructor values, that decides whether the subtitle block runs at all. The one construction site builds the screen with the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one, passing `true`. That keeps the call compiling and rendering as it does now, and new hosts can pass `false`. I considered making `status` nullable at the call site, or adding a separate status just for the subtitle. Both would let the content and the subtitle disagree, and the local read of `downloadStatus` exists precisely to keep them in step. A plain on/off switch keeps a single status value.

For the hidden case I reuse the null-status branch: the condition becomes `downloadStatus == null || !this.showStatusSubtitle`. That branch already emits an empty group with a stable key and no text, which is exactly the hidden result. The group structure stays balanced either way, and `composer.p(true)` still closes the column after it. One consequence needs stating. When the subtitle is hidden, a status that has no branch no longer reaches the throwing `else`, because no subtitle is chosen at all. With the default `true`, every path is the same as before, including the throw. I update the comment above the condition so it describes both ways into the empty branch.

Two examples. With status `NO_FILES` and the six-argument constructor, the new field is `true`, the first condition is false, and the `NO_FILES` branch shows the text for 2131886889, as it does today. With status `NO_FILES` and `showStatusSubtitle` false, the first condition holds. Only the empty group 97864185 is emitted, while `PhaseContent` still receives `NO_FILES`. A null status gives the empty group in both configurations.

A test should pin down three things. First, the six-argument constructor leaves the field `true` and still shows both known subtitles. Second, passing `false` shows no subtitle for either known status, while the phase content still gets that status. Third, with `false`, a status outside the two handled ones renders without throwing. Nothing else in the class has to change: the field is public and final like its siblings, and no other method reads the status.

@@ -36,15 +36,26 @@
     public final l6.a_2 onFinishedAction;
     public final l6.a_2 onStartAction;
     public final l6.a_2 onProgressAction;
+    /**
+     * When false, the status subtitle below the phase container is left out. The status is still
+     * passed to `PhaseContent`.
+     */
+    public final boolean showStatusSubtitle;
 
     public DownloadScreen(DownloadPhase phase, DownloadStatus status, Book book, l6.a_2 onFinishedAction,
             l6.a_2 onStartAction, l6.a_2 onProgressAction) {
+        this(phase, status, book, onFinishedAction, onStartAction, onProgressAction, true);
+    }
+
+    public DownloadScreen(DownloadPhase phase, DownloadStatus status, Book book, l6.a_2 onFinishedAction,
+            l6.a_2 onStartAction, l6.a_2 onProgressAction, boolean showStatusSubtitle) {
         this.phase = phase;
         this.status = status;
         this.book = book;
         this.onFinishedAction = onFinishedAction;
         this.onStartAction = onStartAction;
         this.onProgressAction = onProgressAction;
+        this.showStatusSubtitle = showStatusSubtitle;
     }
 
     @Override
@@ -103,8 +114,9 @@
             b0.a_2 content = b0.f.b(-1531624368, new PhaseContent(this.book, this.onFinishedAction, downloadStatus,
                     this.onStartAction, this.onProgressAction), composer);
             m4.w6_2.a(this.phase, null, function1, null, "preparation", function12, content, composer, 1794432);
-            // A null status emits an empty group and no subtitle.
-            if (downloadStatus == null) {
+            // A null status, or a screen built with the subtitle hidden, emits an empty group and
+            // no subtitle. The hidden case never reaches the branch that throws below.
+            if (downloadStatus == null || !this.showStatusSubtitle) {
                 composer.V(97864185);
                 composer.p(false);
             } else if (downloadStatus == DownloadStatus.NO_FILES) {
